The conversion's progress is only reported as an info line in the log. A host program that embeds the converter, typically one that configures logging itself or leaves the level at its default of off, has no way to follow progress short of parsing log text. We want a caller to be able to register a callback that receives each progress step: net, phase, FLNs done and total in the phase, and the overall percentage. The current percentage should also be readable on demand. Log output and progress arithmetic must stay exactly as they are today.

ProgressManager counts work across networks. The start method sums NUM_OF_PHASES times numOfFlns over every entry in the progress map into totalSteps. The setPhase method records the phase, the net id and the number of FLNs in that phase, and resets doneInPhase. Each call to incProgressInPhase bumps both counters, works out a percentage clamped to totalSteps (or 100 when totalSteps is 0), and passes it to logger.info. That log line is the only place the percentage ever appears. It is computed in a local variable and then dropped.

This is a real gap for embedding. The logger starts at Level.OFF, and convBeLoggerMode exists because host programs configure logging on their own. So in the default setup the progress information is lost. Even when logging is on, a GUI or a service wrapper would have to scrape text like "progress: net 3 phase 1 fln 2/5, total 40%" to drive a progress bar. That is brittle, and the information is already sitting there as integers.

I will add a small nested interface, ProgressListener, with one method onProgress(netId, phase, doneInPhase, nofFlnsInPhase, percent). It has a single method, so callers can pass a lambda. ProgressManager gets a listener field and a setListener method, and setListener(null) removes it again. incProgressInPhase calls the listener after it logs, with the same values the log line prints. I also pull the percentage formula into a public getPercent so the listener path and any polling caller use one definition. The clamp with Math.min and the 100-when-empty rule stay unchanged.

I considered routing progress through a custom log4j appender, which the class could suggest since it already manages appenders. I rejected it. It would tie progress to the log level, and a host that turns logging off would lose progress again. It would also still hand over a string rather than numbers. A plain callback on the manager that owns the counters is the smallest thing that matches the class's job. I also keep the listener on ProgressManager rather than on TestOptions itself, because progressManager is already the public handle callers use for progress.

The listener lives on the singleton's progressManager, so it persists across runs. Neither start nor testInit clears it, which I think is what a host wants: register once, receive every run. start resets doneSteps but sends no notification. The first callback still comes at the first finished FLN, exactly where the first log line comes today. If a listener throws, the exception propagates out of incProgressInPhase. That matches how the file treats failures elsewhere: assertion and enableLogFile both throw. Silently swallowing a host's error seems worse. Calling getPercent before start gives 100, because totalSteps is 0. That is the existing rule, now simply reachable from outside.

As an example, take a map with two networks whose numOfFlns are 3 and 2. Then totalSteps is 2·3 + 2·2 = 10. Suppose setPhase(1, 7, 3) has run and this is the fourth incProgressInPhase of the run overall, and the first in this phase. Today the call logs "progress: net 7 phase 1 fln 1/3, total 40%" and nothing else. With the change, the same line is logged, and a registered listener receives (7, 1, 1, 3, 40). getPercent returns 40 until the next step. If steps overrun, for example twelve calls against ten total steps, Math.min keeps the value at 100 both in the log and for the listener.

The class comment on ProgressManager says each finished FLN logs the overall percentage. I will extend it to say the percentage is also reported to the listener when one is set, so the comment stays true. Nothing else changes. Existing callers that touch logger, setDebugDir or isDebugMode are unaffected. The log text is identical, since the message expression is untouched and percent now comes from getPercent with the same formula.

A test should set a recording listener, call start with a known map, then setPhase and several incProgressInPhase calls. It should assert the recorded tuples, including doneInPhase restarting at 1 after a new setPhase, and the percentage matching getPercent. It should check that no callback happens after setListener(null). It should also pin the edge of an empty map, where totalSteps is 0, getPercent is 100, and the listener receives 100 on every step.

@@ -134,10 +134,11 @@
 
     /**
      * Progress over the networks: phase 0 maps each FLN to physical, phase 1 converts it. Each
-     * finished FLN logs the overall percentage.
+     * finished FLN logs the overall percentage and reports it to the listener, if one is set.
      */
     public class ProgressManager {
         private static final int NUM_OF_PHASES = 2;
+        private ProgressListener listener;
         private int totalSteps = 0;
         private int doneSteps = 0;
         private int phase = 0;
@@ -160,12 +161,37 @@
             this.doneInPhase = 0;
         }
 
+        /**
+         * Sets the listener told of each finished FLN; null removes it.
+         */
+        public void setListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The overall percentage done, clamped to 100; 100 when there are no steps.
+         */
+        public int getPercent() {
+            return totalSteps > 0 ? (int) (100L * Math.min(doneSteps, totalSteps) / totalSteps) : 100;
+        }
+
         public void incProgressInPhase() {
             doneInPhase++;
             doneSteps++;
-            int percent = totalSteps > 0 ? (int) (100L * Math.min(doneSteps, totalSteps) / totalSteps) : 100;
+            int percent = getPercent();
             logger.info("progress: net " + netId + " phase " + phase + " fln " + doneInPhase + "/" + nofFlnsInPhase + ", total " + percent + "%");
-        }
+            if (listener != null) {
+                listener.onProgress(netId, phase, doneInPhase, nofFlnsInPhase, percent);
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of the conversion, one call per finished FLN, with the same values
+     * the progress log line shows.
+     */
+    public interface ProgressListener {
+        void onProgress(int netId, int phase, int doneInPhase, int nofFlnsInPhase, int percent);
     }
 
     /**
